The global properties page shows each property with the first target's value, even when other targets in the list hold something different. Changing the row then overwrites those values, and nothing warns the user beforehand. Each row should offer the page a read-only `valueMixed` property that is true when the targets disagree on that property's value. Displayed values and the way a changed value is applied should stay as they are.

The rows are built from `targets.getAll().get(0)` alone, so a row's value is the first target's value and says nothing about the rest of the list. `setValue`, on the other hand, sets the wrapped property and then pushes the value into every target of the bean's current list. Display covers one target and writing covers all of them, and the page has no means of telling the user when the two do not match.

I want the row itself to answer the question, because the page binds to rows and the row already reaches the bean's list through `getTargets`. Blanking the displayed value when targets differ would be another way, but it changes what `getValue` returns, and a submitted blank could then be pushed to every target. Building rows from all targets is a different feature. A separate boolean leaves existing bindings alone and lets the page decide how to present the warning. I compute it on each call instead of storing it when the row is built, since `setValue` is meant to bring the targets into line and a stored answer would be stale straight afterwards.

The comparison reads each target's global properties, the same way `refreshModel` reads the first target's, and matches them by name. A target that lacks the property counts as agreeing: it has no value to contradict the one shown. An unset value and an empty one also count as equal, because both probably look blank on the page and a warning there would only puzzle people. Any other difference counts, including one in letter case. A list with a single target is never mixed, since its value is compared with itself.

Take two targets whose property holds "Production" on the first and "Test" on the second. Today the row gives "Production" and nothing more, and setting "Production" on it replaces "Test" on the second target without a hint. With the new property the row still gives "Production", but `isValueMixed` returns true. If the second target holds "Production" too, it returns false. With null on the first and an empty string on the second it is false as well, while null against "Test" is true.

Two comments need to follow: the one in `refreshModel` says the other targets are reached only in `setValue`, and the one on the inner class gives `setValue` as the sole reason for it being non-static. Tests should pin down the differing, equal, missing-property and null-versus-empty cases, and that the flag turns false after `setValue` on a mixed row. That last case relies on `setPropertyValue` updating the same property objects that `getGlobalProperties` returns, which is probably so but still has to be checked.

@@ -51,7 +51,7 @@
         final List<DiscoveredTargetPropertyProxy> lproperties = new LinkedList<DiscoveredTargetPropertyProxy>();
         if ((targets != null) && !targets.getAll().isEmpty()) {
             // Only the first target supplies the rows; the other targets are reached only by
-            // property name, in setValue.
+            // property name, in setValue and isValueMixed.
             final DiscoveredTarget target = targets.getAll().get(0);
             final List<DiscoveredTargetProperty> gtps = target.getProperties().getGlobalProperties();
             for (DiscoveredTargetProperty gtp : gtps) {
@@ -63,8 +63,29 @@
     }
 
     /**
-     * Non-static inner class, so setValue can call the enclosing bean's getTargets and reach its
-     * current list.
+     * Tells whether the target's global property of the given name holds the given value. A target
+     * without such a property has no value to contradict it, so it counts as agreeing.
+     */
+    private static boolean agreesOnValue(final DiscoveredTarget target, final String name, final String value) {
+        for (DiscoveredTargetProperty gtp : target.getProperties().getGlobalProperties()) {
+            if (name.equals(gtp.getName()) && !isSameValue(value, gtp.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(final String first, final String second) {
+        // An unset value and an empty one are both "no value" to the user.
+        if ((first == null) || first.isEmpty()) {
+            return (second == null) || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Non-static inner class, so setValue and isValueMixed can call the enclosing bean's getTargets
+     * and reach its current list.
      */
     public class DiscoveredTargetPropertyProxy {
 
@@ -121,6 +142,19 @@
             return this.enumItems;
         }
 
+        /**
+         * True when a target in the bean's current list holds another value for this property than
+         * the one getValue returns. Worked out on each call, so it follows setValue.
+         */
+        public boolean isValueMixed() {
+            for (DiscoveredTarget target : getTargets()) {
+                if (!agreesOnValue(target, getName(), getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setValue(String value) {
             this.property.setValue(value);
             // Pushes the new value by property name into each target of the bean's current list.
